When tag registration ends with result code 6002, the request timed out, but the outcome is silently treated like success. The driver's city tags are never registered and nothing is logged, so order pushes aimed at those tags never reach the device. A timed-out registration should be retried a few times, and failure should be logged once the retries run out.

Today `setTags` hands the tag set to `JPushInterface.setTags` and inspects the result code in the callback. Codes 0 and 6002 fall into the same empty branch, and every other code is written to the error log. In JPush, 6002 is the timeout result: the tags were not stored on the server. Grouping it with 0 means a slow network at registration time leaves the device without its tags for the rest of the session. No log line shows that it happened. The city set is registered from the order-waiting fragment and from app-level code, and push delivery for new orders probably depends on those tags. A silent miss here is therefore a real loss of function, not a cosmetic one.

The fix keeps the public `setTags(Context, Set<String>)` signature so both callers compile and behave as before on success. It delegates to a private overload that carries an attempt counter. On 6002, if the counter is below a small maximum, a retry is scheduled on a `Handler` bound to the main looper with a delay of a minute. When the retries are used up, the same "Failed with errorCode = " message as today is logged. I schedule with a delay rather than calling `setTags` again straight from the callback. An immediate retry on a timeout is likely to time out again, and it would hammer the service. Using `Looper.getMainLooper()` instead of `new Handler()` matters because the callback may arrive on a worker thread without a looper.

One caller passes a fragment's `getContext()`. A retry scheduled a minute later must not keep that activity alive, so the private overload works with `context.getApplicationContext()`. The callback's own `Set<String>` parameter was also named `tags`. That would shadow the outer set I need for the retry, so I rename the callback parameter. Code 0 still does nothing. All other codes are still logged immediately with the unchanged message and tag, and they are not retried, because they signal bad input rather than a transient condition.

Two examples. A registration that returns 0 produces no log and no retry, exactly as now. A registration that returns 6002 currently produces nothing at all. With the change it is re-sent after 60 seconds, and if it keeps timing out it is re-sent up to three times before "Failed with errorCode = 6002" is logged. A result of, say, 6005 is logged right away in both cases.

A test should drive the callback with 6002 and check that `JPushInterface.setTags` is invoked again after the delay. It should also check that after the maximum number of attempts no further call is made and one error line is logged, and that codes 0 and others trigger no retry. The comment above the switch is no longer true and has to describe the new handling.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,16 +49,35 @@
      * @param tags 多个标签 Set集合形式
      */
     public static void setTags(Context context,Set<String> tags){
+        setTags(context.getApplicationContext(), tags, 0);
+    }
+
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static void setTags(final Context context,final Set<String> tags,final int attempt){
         JPushInterface.setTags(context, tags, new TagAliasCallback(){
             @Override
             public void gotResult(int code, String alias,
-                    Set<String> tags) {
+                    Set<String> resultTags) {
                 String logs;
-                // Result codes 0 and 6002 pass silently; any other code is written to the error
-                // log.
+                // Result code 0 passes silently; 6002 (timeout) is retried after a delay and
+                // logged once the retries run out; any other code is written to the error log.
                 switch(code){
                 case 0:
+                    break;
                 case 6002:
+                    if(attempt < MAX_TAG_RETRIES){
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+                            @Override
+                            public void run() {
+                                setTags(context, tags, attempt + 1);
+                            }
+                        }, TAG_RETRY_DELAY_MS);
+                    }else{
+                        logs = "Failed with errorCode = " +code;
+                        Log.e("DriverPushManger", logs);
+                    }
                     break;
                 default:
                     logs = "Failed with errorCode = " +code;
